copyFolder passes its callback straight to each file copy, so the percent starts over with every file. A screen that copies a folder with many files cannot drive a single progress bar from it, and files skipped because they already exist produce no callback at all.

Offer, alongside copyFolder, a folder copy that reports one percent for the whole folder. It should never go backwards, should count skipped files as handled, and should report 100 exactly once, with the source folder, when everything has been processed. Existing copyFile and copyFolder callers must keep their current per-file progress.

The callback in copyFolder has the type (File, Int) -> Unit, and it is handed on unchanged, both to the recursive call for subfolders and to copyFile for regular files. copyFile computes its percent from copiedSize and sourceFileSize, and both of these belong to one file. The Int therefore always describes the file in the first argument, and nothing in the walk knows how large the folder is or how much of it is finished.

A caller cannot easily repair this from outside. It could measure the folder itself and turn each percent back into bytes, but the percent is truncated to an Int. Worse, copyFile returns before it reads anything when the destination exists and overwrite is false. The callback never fires for such a file, so the caller's sum falls short and its bar never reaches the end.

Take a folder with a.bin of 3072 bytes and b.bin of 1024 bytes, where a.bin is listed first. With the present lines and 1024-byte reads, the callback gets 33, 66 and 100 for a.bin, and then 100 for b.bin. If overwrite is false and a.bin already exists in the destination, the only callback is 100 for b.bin. Neither sequence can drive one bar.

The first choice is where the option goes. An extra parameter on copyFolder looks natural, but func is the last parameter, so callers can pass it as a trailing lambda or as the fourth positional argument. A parameter after func breaks the first form, and one before func breaks the second. I therefore add a separate function, copyFolderWithTotalProgress, and leave the signatures of copyFile and copyFolder as they are.

The second choice is how to avoid a second copy of the walk and of the read loop. I move the loop into a private copyFileContent, which reports the byte count of each chunk it writes. copyFile becomes a thin layer that turns those counts into its percent, with the same Float arithmetic and the same oldPro check. The directory walk moves into a private copyFolderTree, which takes a function for copying one file. copyFolder then only supplies a call to copyFile.

One detail moves inside copyFile: sourceFile.length() is now read before the destination is checked and deleted, not after it is created. For a missing source the length is 0, but no bytes are read, so the callback stays silent as it does today. For ordinary copies the length is the same either way, so existing callers keep their percent sequence.

For the total I use getFolderSize, which already adds up the tree, and I call it once before the copy starts. The price is an extra pass over the directories, which only callers of the new function pay. Counting files instead of bytes would avoid reading lengths, but one large file among many small ones would then leave the bar standing still for most of the copy.

A small private class, FolderCopyProgress, holds the total, the bytes of finished files and the last reported percent. While a file is being copied, the percent is based on the finished bytes plus the bytes copied so far from that file. When copyFileContent returns, the file's whole length is added, whether or not anything was copied. That is how a skipped file moves the progress, and the comparison with oldPro prevents a second callback with the same percent.

With the new function, the same two files give 25, 50 and 75 for a.bin, because the total is 4096 bytes. b.bin then brings the byte count to 4096, which is reported as 99, and the final callback is 100 with sourceFolder. If a.bin is skipped, the sequence is 75 for a.bin, 99 for b.bin and 100 for the folder.

I hold the percent at 99 until the walk is over, because the last byte is not necessarily the end of the work. Empty files may still have to be created after the last non-empty one, and a caller that closes its dialog at 100 should not do so early. A folder tree with no bytes at all would also divide by zero, so report returns early when totalSize is 0, and such a tree yields just the single 100.

Files can change between the measurement and the copy. If a file grows, the bytes copied from it can exceed its recorded length, and the sum can fall back once the file is counted as finished. Reporting only when newPro is greater than oldPro keeps the sequence rising, and the cap of 99 keeps it below the final value. I use Long for the byte counts, since a whole folder can easily be larger than an Int can hold.

The early exits have to stay distinguishable. copyFolderTree returns false when the source is missing or the top destination folder cannot be created, and then the new function does not report 100. If only a subfolder cannot be created, the walk skips it silently, just as copyFolder does now, and carries on. The percent then lags behind and jumps to 100 at the end. So 100 means that the walk has finished, not that every file was written, and the KDoc says that skipped files count as handled.

A directory whose listFiles() returns null makes the present loop in copyFolder throw, and getFolderSize throws on it too. I do not change that. In the new function the exception simply comes earlier, during the measurement and before anything is copied. An exception from the copy itself also reaches the caller, and no 100 follows it.

A test should pin the two-file sequences above in a temporary folder, once with an empty destination and once with a.bin already there and overwrite false. The order of listFiles() is not guaranteed, so it should check that the percents rise strictly and that 100 occurs once, last and with sourceFolder, unless each folder level holds a single entry. A tree of empty files should give only the 100, and a missing source should give no callback. For copyFolder, a 3072-byte file should still give 33, 66 and 100.

@@ -3,7 +3,8 @@
  * extensions and names out of path strings, formats byte counts, and saves a bitmap as a PNG that
  * is then added to the system image store. copyFolder recurses through directories and hands each
  * regular file to copyFile with the same callback. getAllSubFile and getFolderSize recurse the
- * same way. The functions share no state.
+ * same way. copyFolderWithTotalProgress walks the same tree as copyFolder but reports one percent
+ * for the whole folder, measured against getFolderSize. The functions share no state.
  */
 package com.cydario.commonlib.helper.ext.file
 
@@ -31,6 +32,33 @@
  * @param func 回调函数 进度 0-100
  */
 fun copyFile(sourceFile: File, destFile: File, overwrite: Boolean, func: ((File, Int) -> Unit)? = null) {
+    val sourceFileSize = sourceFile.length()
+    var copiedSize = 0F
+    var oldPro = -1
+    copyFileContent(sourceFile, destFile, overwrite) { r ->
+        copiedSize += r
+        func?.let {
+            // 回调返回总进度
+            val newPro = ((copiedSize / sourceFileSize) * 100).toInt()
+            // The callback fires only when the whole percent changes, not once per 1024-byte
+            // chunk.
+            if (oldPro != newPro) {
+                oldPro = newPro
+                it(sourceFile, newPro)
+            }
+        }
+    }
+}
+
+/**
+ * 复制单个文件的内容，每写入一块回调一次
+ *
+ * @param sourceFile 源文件
+ * @param destFile 目标文件
+ * @param overwrite 当目标文件存在时，是否覆盖
+ * @param onCopied 回调函数 本次写入的字节数
+ */
+private fun copyFileContent(sourceFile: File, destFile: File, overwrite: Boolean, onCopied: (Int) -> Unit) {
     // 如果源文件不存在，直接返回
     if (!sourceFile.exists())
         return
@@ -46,10 +74,6 @@
     val channelIn = fis.channel
     val channelOut = fos.channel
 
-    val sourceFileSize = sourceFile.length()
-    var copiedSize = 0F
-    var oldPro = -1
-
     val buf = ByteBuffer.allocate(1024)
     while (true) {
         buf.clear()
@@ -61,17 +85,7 @@
         buf.limit(buf.position())
         buf.position(0)
         channelOut.write(buf)
-        copiedSize += r
-        func?.let {
-            // 回调返回总进度
-            val newPro = ((copiedSize / sourceFileSize) * 100).toInt()
-            // The callback fires only when the whole percent changes, not once per 1024-byte
-            // chunk.
-            if (oldPro != newPro) {
-                oldPro = newPro
-                it(sourceFile, newPro)
-            }
-        }
+        onCopied(r)
     }
     fis.close()
     fos.close()
@@ -84,25 +98,70 @@
  * @param sourceFolder 源文件夹
  * @param destFolder 目标文件夹
  * @param overwrite 当文件存在时，是否覆盖同名文件
+ * @param func 回调函数 每个文件各自的进度 0-100
  */
 fun copyFolder(sourceFolder: File, destFolder: File, overwrite: Boolean, func: ((File, Int) -> Unit)? = null) {
+    copyFolderTree(sourceFolder, destFolder) { source, dest ->
+        copyFile(source, dest, overwrite, func)
+    }
+}
+
+/**
+ * 复制文件夹，回调整个文件夹的总进度
+ *
+ * 跳过的文件也算已处理；100 只在全部处理完后回调一次，此时回调的文件是 sourceFolder
+ *
+ * @param sourceFolder 源文件夹
+ * @param destFolder 目标文件夹
+ * @param overwrite 当文件存在时，是否覆盖同名文件
+ * @param func 回调函数 当前文件和总进度 0-100
+ */
+fun copyFolderWithTotalProgress(sourceFolder: File, destFolder: File, overwrite: Boolean, func: (File, Int) -> Unit) {
     if (!sourceFolder.exists()) {
         return
     }
+    // The folder is measured once, before anything is copied.
+    val progress = FolderCopyProgress(getFolderSize(sourceFolder), func)
+    val walked = copyFolderTree(sourceFolder, destFolder) { source, dest ->
+        val fileSize = source.length()
+        var copiedSize = 0L
+        copyFileContent(source, dest, overwrite) { r ->
+            copiedSize += r
+            progress.fileCopying(source, copiedSize)
+        }
+        // A skipped file gets here without any bytes copied and still counts in full.
+        progress.fileDone(source, fileSize)
+    }
+    if (walked) {
+        progress.folderDone(sourceFolder)
+    }
+}
+
+/**
+ * 遍历源文件夹，创建对应的目标文件夹，并对每个文件调用 copyOne
+ *
+ * @param copyOne 复制单个文件的函数 参数为源文件和目标文件
+ * @return 源文件夹不存在或目标文件夹创建失败时返回 false
+ */
+private fun copyFolderTree(sourceFolder: File, destFolder: File, copyOne: (File, File) -> Unit): Boolean {
+    if (!sourceFolder.exists()) {
+        return false
+    }
     if (!destFolder.exists()) {
         if (!destFolder.mkdirs()) {
-            return
+            return false
         }
     }
     for (file in sourceFolder.listFiles()) {
         if (file.isDirectory) {
-            // Each subfolder is mirrored under destFolder by name, and the callback reports
-            // progress for each file separately, not for the whole folder.
-            copyFolder(file, File(destFolder.path + File.separator + file.name), overwrite, func)
+            // Each subfolder is mirrored under destFolder by name. One that cannot be created is
+            // skipped, and the walk goes on.
+            copyFolderTree(file, File(destFolder.path + File.separator + file.name), copyOne)
         } else {
-            copyFile(file, File(destFolder, file.name), overwrite, func)
-        }
-    }
+            copyOne(file, File(destFolder, file.name))
+        }
+    }
+    return true
 }
 
 /**
@@ -178,6 +237,44 @@
         }
     }
     return filePath
+}
+
+/**
+ * 文件夹复制的总进度
+ *
+ * @param totalSize 复制前的文件夹大小，单位为B
+ * @param func 回调函数 当前文件和总进度 0-100
+ */
+private class FolderCopyProgress(private val totalSize: Long, private val func: (File, Int) -> Unit) {
+    // Bytes of all finished files, copied or skipped.
+    private var doneSize = 0L
+    private var oldPro = -1
+
+    fun fileCopying(file: File, copiedSize: Long) {
+        report(file, doneSize + copiedSize)
+    }
+
+    fun fileDone(file: File, fileSize: Long) {
+        doneSize += fileSize
+        report(file, doneSize)
+    }
+
+    fun folderDone(folder: File) {
+        func(folder, 100)
+    }
+
+    private fun report(file: File, size: Long) {
+        // Without any bytes to copy, only folderDone reports.
+        if (totalSize <= 0L)
+            return
+        // 100 is left to folderDone, since empty files may still follow the last byte.
+        val newPro = (size * 100 / totalSize).coerceAtMost(99L).toInt()
+        // A file that changes during the copy must not move the progress backwards.
+        if (newPro > oldPro) {
+            oldPro = newPro
+            func(file, newPro)
+        }
+    }
 }
 
 // 获取文件夹大小
